The AI accuracy pop-up can report more than one result. A double tap on the cross, or the button followed quickly by Back, sends a result each time, which can navigate back too far or contradict the first answer. Only the first choice should count.

The Back handler, `onClose` and `onButtonClicked` each call `viewModel.popupFlow.trySend` directly, and nothing records that a result has already gone out. The composable stays interactive until the fragment's view is gone, so a second press in that window sends a second `AccuracyResult`. `AiAccuracyCollector` is a `FlowCollector<AiAccuracyEvent>` that holds this fragment, and it probably navigates back once for every event it gets. A second event would then probably pop the screen underneath as well.

With the present lines, a double tap on the cross sends `AccuracyResult(false)` twice. Pressing the button and then Back sends `AccuracyResult(true)` followed by `AccuracyResult(false)`, so the later value may replace the user's real answer. If all three handlers go through one private `sendResult` that checks a `resultSent` flag first, the double tap sends a single `AccuracyResult(false)`, and the button followed by Back sends only `AccuracyResult(true)`. A single press still sends the same value as today.

I considered disabling `BackHandler` after the first result, but a disabled handler lets the press through to the next Back callback, which could itself pop a screen. The handler therefore stays enabled and swallows the extra press. The flag belongs in the fragment rather than in composition state, because all three handlers need it and nothing on screen depends on it. These handlers run on the main thread, so a plain `Boolean` is enough.

The flag is never reset, which suits a pop-up that is left after its first result. A recreated fragment instance starts with `resultSent` set to false, so its controls work normally. The one gap is a recreation between sending a result and collecting it, where the new instance could send another; that window is narrow, and I accept it. A test should press the cross twice and expect one `AccuracyResult(false)`, then on a fresh fragment press the button followed by Back and expect only `AccuracyResult(true)`.

@@ -40,17 +40,28 @@
     /** The NavController the result goes back through. */
     val lazyCallback: Lazy<NavController> = lazy { findNavController() }
 
+    /** Whether this pop-up has sent its result; later presses are ignored. */
+    private var resultSent = false
+
+    /** Sends the pop-up's result, the first one only, so that a quick second press cannot add another. */
+    private fun sendResult(buttonPressed: Boolean) {
+        if (resultSent) return
+        resultSent = true
+        viewModel.popupFlow.trySend(AccuracyResult(buttonPressed))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 val state by viewModel.state.collectAsState()
                 AppTheme {
-                    BackHandler { viewModel.popupFlow.trySend(AccuracyResult(false)) }
+                    // Stays enabled after the result is sent, so that a further Back does not reach the screen below.
+                    BackHandler { sendResult(buttonPressed = false) }
                     AiAccuracyContent(
                         state.data.explanationSectionData,
-                        onClose = { viewModel.popupFlow.trySend(AccuracyResult(false)) },
-                        onButtonClicked = { viewModel.popupFlow.trySend(AccuracyResult(true)) },
+                        onClose = { sendResult(buttonPressed = false) },
+                        onButtonClicked = { sendResult(buttonPressed = true) },
                     )
                 }
             }
